The converter tests pin exact ESC bytes for only one kind of image: a 16×16 picture whose height divides evenly into bands. Nothing checks an image whose last band is only partly inked, a blank band sitting between two inked ones, or which bit a given dot row lands in. The same is true of the 8-dot converter's blank-band feed, the banded and packed outputs, and the raster encoder at full width. A mistake at a band edge, such as a dropped last row, a lost feed or a flipped bit order, would shift or clip printed output unnoticed. Band edges need exact cases.

The existing image test builds one 16×16 picture with its left half black and checks it against TJmCmdDot9, TJmCmdDot24 and TJmCmdThermal. Sixteen rows make exactly two 8-dot bands or one 24-dot band padded with zero rows. The one case with a height that is not a multiple of a band is the all-white 8×30 image given to TJmCmdDot24. It yields {27, 74, 24, 27, 74, 24}, so a partial band still feeds a full 24 dots. No test puts ink into a partial band, though. The only byte pattern inside a band is -1, -1, 0 for a 24-dot column, which says nothing about bit order within a byte, and an all-ones byte would pass whichever way the bits ran.

The other converters have the same gap. bandsKeepEveryRowOfAnyHeight covers a 24-row writeBands run, a 20-row toPackedBits, a 24-row getDotRows and a 16-row writeStream8 with a blank upper band. Each is a single height. The packed case in particular shows an end effect: four byte rows for 20 rows, with 0xC0 in the last. That only fits six dot rows per byte, top bit first: 6 + 6 + 6 leaves 2 rows, which are the top two bits. Nothing checks the neighbouring heights where that rule either fills the last byte exactly or spills one row into a new one.

I want one set of cases, each pinned exactly, around band edges: the last band partly inked, a blank band between inked ones, a blank band at the bottom, and single dot rows at the top, middle and bottom of a band. Building those images by hand with eraseColor and setPixel loops would clutter every test. So I add a small helper next to halfBlack. It paints a white bitmap and draws black full-width rectangles between pairs of row edges, using the same Canvas.drawRect and Paint calls halfBlack already relies on. Full-width stripes also avoid the blank-column trimming the comments describe, so every band keeps the image's full width in its header. Reading the end of a stream is awkward with head, so I add a tail helper built on Arrays.copyOfRange for the trailing-feed check.

For TJmCmdDot9 I use black(16, 12). The first band is header {27, 42, 1, 16, 0}, sixteen 0xFF bytes and {13, 27, 74, 8}. The second band holds rows 8 to 11. With row 0 of a band as the top bit, which is the ESC * convention, its columns are 0xF0, and it still ends in {13, 27, 74, 8}, by analogy with the full 24-dot feed for a partial blank band. Today this image has no test at all. With the new cases, a converter that dropped rows 8 to 11 would emit only the first band and fail. One that fed 4 instead of 8 would also fail.

Two more single-row images fix the bit order at both ends of an 8-dot band. Row 3 alone gives 0x10 in every column, and row 7 alone gives 0x01. A stripes image with rows 0–7 and 16–23 inked in a 32-row picture should give full band, ESC J 8, full band, ESC J 8. That covers a blank band in the middle and a blank band last. The existing image test gets one more line as well: the same blank 8×30 picture through TJmCmdDot9 needs four bands of 8 and so four ESC J 8 feeds. That matches the ESC J 24 pair the 24-dot converter already gives it.

The 24-dot converter gets the matching set. black(8, 30) gives a full band of three 0xFF bytes per column. It is followed by a band for rows 24 to 29, whose columns are 0xFC, 0, 0, and which still feeds 24. Rows 8 to 15 alone fill only the middle byte (0, -1, 0). Row 23 alone is the low bit of the third byte (0, 0, 1). Together these fix that each column's three bytes run top to bottom and each byte is top bit first. A 72-row image inked in rows 0–23 and 48–71 gives full band, {27, 74, 24}, full band. I leave TJmCmdThermal alone here. The existing comment only says its output matches the 24-dot output for that one image, and I have nothing exact to say about it for others.

BitmapEncoder has two end conditions worth pinning. Mode 0 is documented as keeping the full width with no blank columns dropped. halfBlack(40, 8), half blank on the right, should therefore still carry 40, 0 in its header. toRasterBytes on the half-black image trims to 8 columns and is 5 + 8 × 3 + 4 bytes long. An all-black 16×24 image has nothing to trim, so its header is {0x1b, 0x2a, 0x27, 16, 0}, its length is 5 + 16 × 3 + 4, and its 48 data bytes are all 0xFF. I keep that image at one band high, since nothing in the file says how the raster encoder handles taller images.

For RasterPrinter, the existing comment says getOutputSize equals the number of bytes the 24-dot stream writes. That is only checked after drawing. Right after the blank stream check I assert that it is 30 × 3 = 90 for the empty printer, the same count the blank stream just produced. After the drawn case I build a printer on black(16, 30), a height that is not a multiple of 24. I check that the same equality holds there and that the stream starts with an inked band, {27, 42, 39}.

The band test gets the neighbouring heights. A 24-row image gives four bands, and the comment says the last 8 rows fill half of a second pair of interleaved blocks. So a pair covers 16 rows. black(16, 16) should give exactly two bands, with the usual 420-wide header {27, 42, 1, 164, 1}, and 0xFF in the first column of both the even and the odd block. black(16, 17) needs a second pair, so four bands. Its third block, the even rows of the second pair, carries row 16 as its top bit, 0x80. The fourth block, the odd rows, has nothing left and is 0 in column 0. I don't assert anything about columns past the image's 16, since nothing in the test says where a narrow image sits inside the 420.

For toPackedBits, following the six-rows-per-byte reading of the 20-row case, 18 rows fill three byte rows exactly, and the last is 0xFC. 19 rows spill one row into a fourth, 0x80. For getDotRows, which samples every second row, 16 rows sample to 8: one byte row, 0xFF. 18 rows sample to 9, so two byte rows, the second 0x80. That holds whichever parity is sampled, since both give nine rows. The PrintCanvas result for 18 rows must equal the RasterPrinter one, extending the existing statement that both sample rows the same way.

The last band case mirrors the existing lowerHalf check. An image inked in its upper 8 rows and blank below should start with {27, 42, 1} and end with the {27, 74, 8} feed for the blank lower band. It is the bottom counterpart of the blank-upper-band assertion already there.

Every new check is an addition. No existing assertion is loosened or removed, and no production code changes. The class comment gains a sentence saying band edges are covered. As an example of the difference, take black(8, 30) through TJmCmdDot24. Today no test looks at it, so a converter that quietly stopped after the first band would still pass. After this, that output must be exactly 5 + 24 + 4 bytes for the full band, then 5 + 24 + 4 for the partial one, with 0xFC, 0, 0 in each column.

@@ -49,6 +49,8 @@
 
 /**
  * Checks the image, canvas, barcode, HTML and table converters against exact ESC bytes.
+ * Band edges get their own cases: partial last bands, blank bands between or after inked ones,
+ * and the bit each dot row lands in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertersTest {
@@ -65,6 +67,22 @@
         return bitmap;
     }
 
+    /**
+     * A white bitmap with full-width black rows from each even edge up to the next; for example
+     * edges 0, 8, 16, 24 ink rows 0 to 7 and 16 to 23.
+     */
+    static Bitmap stripes(int width, int height, int... edges) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i + 1 < edges.length; i += 2) {
+            canvas.drawRect(0, edges[i], width, edges[i + 1], paint);
+        }
+        return bitmap;
+    }
+
     String png(Bitmap bitmap) throws Exception {
         File file = folder.newFile();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -78,6 +96,13 @@
      */
     static byte[] head(byte[] data, int n) {
         return Arrays.copyOf(data, n);
+    }
+
+    /**
+     * The last n bytes; data must hold at least n.
+     */
+    static byte[] tail(byte[] data, int n) {
+        return Arrays.copyOfRange(data, data.length - n, data.length);
     }
 
     static byte[] gb(String text) {
@@ -117,6 +142,8 @@
         blank.eraseColor(Color.WHITE);
         // 30 blank rows need two 24-dot bands, and each is only an ESC J 24 feed.
         assertArrayEquals(new byte[]{27, 74, 24, 27, 74, 24}, new TJmCmdDot24().convertImage(blank));
+        // The 8-dot converter needs four bands for the same 30 rows, each only an ESC J 8 feed.
+        assertArrayEquals(pattern(4, new byte[]{27, 74, 8}), new TJmCmdDot9().convertImage(blank));
 
         assertNull(new TJmCmdDot24().convertImage(folder.getRoot() + "/missing.png"));
         // The missing file is reported through the last error code, not an exception.
@@ -133,6 +160,47 @@
             out[i] = unit[i % unit.length];
         }
         return out;
+    }
+
+    @Test
+    public void dot9KeepsPartialAndBlankBands() {
+        byte[] header = {27, 42, 1, 16, 0};
+        byte[] after = {13, 27, 74, 8};
+        byte[] full = concat(header, filled(16), after);
+        // 12 black rows give a full band and then one holding rows 8 to 11, the top four dots of
+        // each column (0xF0); the partial band still feeds the whole 8 dots.
+        byte[] partial = concat(header, pattern(16, new byte[]{(byte) 0xF0}), after);
+        assertArrayEquals(concat(full, partial), new TJmCmdDot9().convertImage(black(16, 12)));
+        // A single black row sets one bit per column, with row 0 as the top bit: row 3 is 0x10.
+        assertArrayEquals(concat(header, pattern(16, new byte[]{0x10}), after),
+                new TJmCmdDot9().convertImage(stripes(16, 8, 3, 4)));
+        // The bottom row of a band is the lowest bit.
+        assertArrayEquals(concat(header, pattern(16, new byte[]{1}), after),
+                new TJmCmdDot9().convertImage(stripes(16, 8, 7, 8)));
+        // Blank bands between and after inked ones are only ESC J 8 feeds.
+        byte[] feed = {27, 74, 8};
+        assertArrayEquals(concat(full, feed, full, feed),
+                new TJmCmdDot9().convertImage(stripes(16, 32, 0, 8, 16, 24)));
+    }
+
+    @Test
+    public void dot24KeepsPartialAndBlankBands() {
+        byte[] header = {27, 42, 39, 8, 0};
+        byte[] after = {13, 27, 74, 24};
+        byte[] full = concat(header, pattern(8, new byte[]{-1, -1, -1}), after);
+        // 30 black rows: the second band holds rows 24 to 29, the top six dots of its first
+        // byte (0xFC), and still feeds 24.
+        byte[] partial = concat(header, pattern(8, new byte[]{(byte) 0xFC, 0, 0}), after);
+        assertArrayEquals(concat(full, partial), new TJmCmdDot24().convertImage(black(8, 30)));
+        // Each column's three bytes run top to bottom: rows 8 to 15 alone fill the middle one.
+        assertArrayEquals(concat(header, pattern(8, new byte[]{0, -1, 0}), after),
+                new TJmCmdDot24().convertImage(stripes(8, 24, 8, 16)));
+        // Row 23, the last of the band, is the lowest bit of the third byte.
+        assertArrayEquals(concat(header, pattern(8, new byte[]{0, 0, 1}), after),
+                new TJmCmdDot24().convertImage(stripes(8, 24, 23, 24)));
+        // A blank band between two inked ones is only ESC J 24.
+        assertArrayEquals(concat(full, new byte[]{27, 74, 24}, full),
+                new TJmCmdDot24().convertImage(stripes(8, 72, 0, 24, 48, 72)));
     }
 
     @Test
@@ -142,6 +210,8 @@
         printer.writeEscStream24(blank);
         // With nothing drawn, the output is 30 blank bands of ESC J 24, which is 720 dot rows.
         assertArrayEquals(pattern(30, new byte[]{27, 74, 24}), blank.toByteArray());
+        // The size matches before anything is drawn too: 30 feeds of 3 bytes.
+        assertEquals(30 * 3, printer.getOutputSize());
 
         printer.drawLine(0, 5, 300, 5);
         printer.drawText("Hi", 10, 60);
@@ -151,6 +221,12 @@
         assertArrayEquals(new byte[]{27, 42, 39}, head(out24.toByteArray(), 3));
         // getOutputSize equals the number of bytes the 24-dot stream writes.
         assertEquals(printer.getOutputSize(), out24.size());
+        // The same holds for a printer built on a bitmap whose height is not a multiple of 24.
+        RasterPrinter partial = new RasterPrinter(black(16, 30));
+        ByteArrayOutputStream partial24 = new ByteArrayOutputStream();
+        partial.writeEscStream24(partial24);
+        assertEquals(partial.getOutputSize(), partial24.size());
+        assertArrayEquals(new byte[]{27, 42, 39}, head(partial24.toByteArray(), 3));
         ByteArrayOutputStream out8 = new ByteArrayOutputStream();
         printer.writeEscStream8(out8);
         assertArrayEquals(new byte[]{27, 42, 1}, head(out8.toByteArray(), 3));
@@ -195,6 +271,16 @@
         assertArrayEquals(new byte[]{0x1b, 0x2a, 0x27, 8, 0}, head(raster, 5));
         // 5 header bytes, 8 columns of 3 bytes each, and 4 trailing bytes: 33 in all.
         assertEquals(5 + 8 * 3 + 4, raster.length);
+
+        // Mode 0 keeps the full width of any image, here 40 (40, 0), blank right half included.
+        assertArrayEquals(new byte[]{27, 42, 0, 40, 0}, head(BitmapEncoder.encodeBitmap(halfBlack(40, 8), 0), 5));
+        // With no blank columns the raster keeps all 16: 5 header bytes, 16 columns of 3 bytes
+        // and 4 trailing bytes.
+        byte[] fullRaster = BitmapEncoder.toRasterBytes(black(16, 24));
+        assertArrayEquals(new byte[]{0x1b, 0x2a, 0x27, 16, 0}, head(fullRaster, 5));
+        assertEquals(5 + 16 * 3 + 4, fullRaster.length);
+        // A single full 24-dot band: every column is three 0xFF bytes.
+        assertArrayEquals(pattern(16, new byte[]{-1, -1, -1}), Arrays.copyOfRange(fullRaster, 5, 5 + 16 * 3));
     }
 
     @Test
@@ -242,6 +328,20 @@
         assertArrayEquals(new byte[]{27, 42, 1, (byte) 164, 1}, head(bands.toByteArray(), 5));
         // the odd rows' block follows the even rows' one
         assertEquals((byte) 0x80, bands.toByteArray()[band + 5]);
+        // 16 rows fill exactly one pair of blocks, with all 8 dots set in both.
+        ByteArrayOutputStream sixteen = new ByteArrayOutputStream();
+        new PrintCanvas(black(16, 16)).writeBands(sixteen);
+        assertEquals(2 * band, sixteen.size());
+        assertArrayEquals(new byte[]{27, 42, 1, (byte) 164, 1}, head(sixteen.toByteArray(), 5));
+        assertEquals((byte) 0xFF, sixteen.toByteArray()[5]);
+        assertEquals((byte) 0xFF, sixteen.toByteArray()[band + 5]);
+        // A 17th row needs a second pair: row 16 is the top dot of the third block, and the
+        // fourth block has no odd row left.
+        ByteArrayOutputStream seventeen = new ByteArrayOutputStream();
+        new PrintCanvas(black(16, 17)).writeBands(seventeen);
+        assertEquals(4 * band, seventeen.size());
+        assertEquals((byte) 0x80, seventeen.toByteArray()[2 * band + 5]);
+        assertEquals((byte) 0, seventeen.toByteArray()[3 * band + 5]);
 
         byte[][] packed = new RasterPrinter(black(16, 20)).toPackedBits();
         assertEquals(4, packed.length);
@@ -255,6 +355,23 @@
         // RasterPrinter and PrintCanvas sample rows the same way.
         assertArrayEquals(sampled, new PrintCanvas(black(16, 24)).getDotRows());
 
+        // Six dot rows go to a packed byte, as the 20-row case shows: 18 rows fill three bytes
+        // exactly and a 19th starts a fourth with only its top bit.
+        byte[][] exact = new RasterPrinter(black(16, 18)).toPackedBits();
+        assertEquals(3, exact.length);
+        assertEquals((byte) 0xFC, exact[2][0]);
+        byte[][] spill = new RasterPrinter(black(16, 19)).toPackedBits();
+        assertEquals(4, spill.length);
+        assertEquals((byte) 0x80, spill[3][0]);
+        // 16 rows sample to 8, one full byte row; 18 sample to 9, spilling one dot into a second.
+        byte[][] eight = new RasterPrinter(black(16, 16)).getDotRows();
+        assertEquals(1, eight.length);
+        assertEquals((byte) 0xFF, eight[0][0]);
+        byte[][] nine = new RasterPrinter(black(16, 18)).getDotRows();
+        assertEquals(2, nine.length);
+        assertEquals((byte) 0x80, nine[1][0]);
+        assertArrayEquals(nine, new PrintCanvas(black(16, 18)).getDotRows());
+
         // a blank 8-dot band feeds 8 dots
         Bitmap lowerHalf = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         lowerHalf.eraseColor(Color.WHITE);
@@ -263,6 +380,12 @@
         new PrintCanvas(lowerHalf).writeStream8(out8);
         // The blank upper band is only an ESC J 8 feed, and the image band follows.
         assertArrayEquals(new byte[]{27, 74, 8, 27, 42, 1}, head(out8.toByteArray(), 6));
+        // The other way up: the inked band comes first and the blank lower band is a trailing
+        // ESC J 8 feed.
+        ByteArrayOutputStream upper8 = new ByteArrayOutputStream();
+        new PrintCanvas(stripes(16, 16, 0, 8)).writeStream8(upper8);
+        assertArrayEquals(new byte[]{27, 42, 1}, head(upper8.toByteArray(), 3));
+        assertArrayEquals(new byte[]{27, 74, 8}, tail(upper8.toByteArray(), 3));
     }
 
     @Test
